The resource retry is only checked for a single selected file, and that single case only confirms that the right bytes land in that file. Callers hand the retry a list of files, so two gaps are open. Nothing shows that several selected files each come from the entry with their own path. Nothing shows that entries nobody asked for stay out of the destination folder. I want cases that cover both. Otherwise a retry could overwrite one file with a neighbour's bytes, or unpack the whole archive, and the tests would still pass.

The unzip test starts the game through GameStart and waits for its view. It then writes res.apk into the game's cache with two entries, assets/ui/ba.png and assets/ui/a.png. Each entry holds its own name as bytes. It asks ResourceCopy.upZipSelectedFile to unpack the list holding only dst/ui/a.png, checks that the call returns true, and reads that file back expecting "a.png". The order puts ba.png first. A match on the bare name "a.png" would also hit ba.png, so a careless lookup would give the wrong bytes.

That is a good guard, but it is the only retry case, and its list always has one element. The method takes a List, and a retry after a partial copy almost certainly passes several paths at once. Two behaviours follow from the method's name and are not pinned anywhere. The first is that every selected file gets its own entry when several are selected together. The second is that entries nobody selected are not written.

The cheapest sharpening of the existing case is a check that dst/ui/ba.png does not exist after the call. Nothing selected it, so a method called upZipSelectedFile has no business creating it. The check fits in the same test and keeps its existing assertions exactly as they are.

For several files, I want a second test that selects both ui/ba.png and ui/a.png. The archive also carries a third entry, c.png, that is not selected. This time a.png comes before ba.png in the archive. That flips the risk the first test covers. With a.png first, a lookup that matches on the bare name "a.png" would find the right entry for a.png, then reach ba.png later and let it overwrite a.png. Reading both files back separates the outcomes. Under correct behaviour ba.png holds "ba.png" and a.png holds "a.png". Under the overwrite a.png would hold "ba.png". The unselected c.png must not appear under dst/ui. I pass the list in the order ba.png then a.png, the reverse of the archive, so nothing can rely on the list order matching the entry order.

Both tests need the same archive shape: res.apk in the cache, one assets/ui/ entry per name, and each entry holding its own name. Copying the try-with-resources block into the second test would leave two copies of the same fixture that could drift apart. I pull it into a private static helper that takes the activity and the names in archive order and returns the written file. The first test calls it with "ba.png", "a.png", which gives the same archive as today. Its comment about the order moves to that call, where it still describes what happens. I place the helper next to the provider fixture at the top of the class, so the fixtures sit together and the tests stay short.

I keep the GameStart start and the wait for the game view in the new test as well. The existing unzip test does it first for a reason. ResourceCopy probably expects the game to be up, and I have no grounds to drop that here. The file header says "The unzip test first starts the whole game", which becomes plural, so I reword it to cover both tests.

Now the examples. In the present test, with entries [ba.png, a.png] and selection [dst/ui/a.png], the call returns true, and ui/a.png reads "a.png". Whether ui/ba.png appears is not checked at all. Under the new version of that test the same archive and selection must also leave ui/ba.png absent. In the new test, with entries [a.png, ba.png, c.png] and selection [dst/ui/ba.png, dst/ui/a.png], the call must return true, ui/ba.png must read "ba.png", ui/a.png must read "a.png", and ui/c.png must not exist.

Edge cases are few. Each test runs with a fresh application, so the cache directory holds no leftovers from the other test, and an existence check on an unselected file means what it says. I use getAbsolutePath for the selected files just as the existing test does, because the method matches them against dst. I build ba.png and a.png in the new test from the same dst folder, so both sit under the same ui/ subfolder as the entries.

No existing assertion is loosened or removed. The first test keeps its true result and its "a.png" content check. The device and library tests are untouched. The imports already cover everything the helper and the new test use: ZipOutputStream, ZipEntry, FileOutputStream, Files, Arrays and assertFalse. No new dependency enters the file.

I also considered adding a row-bearing provider or a missing library file. Those would be separate concerns. This change stays on one purpose: the retry must unpack exactly the selected files, each from its own entry.

@@ -1,7 +1,7 @@
 /*
  * Each test builds one edge input, an empty content provider, a zero-filled library file or a
- * small zip archive, and checks that the service still gives a plain answer. The unzip test first
- * starts the whole game through GameStart and waits for its view.
+ * small zip archive, and checks that the service still gives a plain answer. The unzip tests first
+ * start the whole game through GameStart and wait for its view.
  */
 package com.tq.base;
 
@@ -50,6 +50,18 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    /** Writes res.apk in the game's cache with one assets/ui/ entry per name, each holding its own name. */
+    private static File writeResourceArchive(MainActivity game, String... names) throws Exception {
+        File apk = new File(game.getCacheDir(), "res.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry("assets/ui/" + name));
+                zip.write(name.getBytes());
+            }
+        }
+        return apk;
+    }
+
     @Test
     public void deviceQueriesWithoutAnAnswerGiveEmpty() {
         Context app = RuntimeEnvironment.getApplication();
@@ -79,20 +91,34 @@
     public void retriedFileGetsItsOwnEntry() throws Exception {
         MainActivity game = GameStart.startToMainActivity(true);
         GameStart.waitForGameView(game);
-        File apk = new File(game.getCacheDir(), "res.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Both names end in "a.png" and "ba.png" comes first; each entry holds its own name,
-            // so the bytes read back show which entry was unpacked.
-            for (String name : new String[] {"ba.png", "a.png"}) {
-                zip.putNextEntry(new ZipEntry("assets/ui/" + name));
-                zip.write(name.getBytes());
-            }
-        }
+        // Both names end in "a.png" and "ba.png" comes first; each entry holds its own name,
+        // so the bytes read back show which entry was unpacked.
+        File apk = writeResourceArchive(game, "ba.png", "a.png");
         File dst = new File(game.getCacheDir(), "res");
         File retried = new File(dst, "ui/a.png");
         // The selected file dst/ui/a.png is matched with entry assets/ui/a.png, so the entry's
         // assets/ folder maps onto dst.
         assertTrue(ResourceCopy.upZipSelectedFile(apk.getPath(), dst.getPath(), Arrays.asList(retried.getAbsolutePath())));
         assertEquals("a.png", new String(Files.readAllBytes(retried.toPath())));
+        // Only the selected file is unpacked; ba.png was not asked for.
+        assertFalse("unselected entry unpacked", new File(dst, "ui/ba.png").exists());
+    }
+
+    @Test
+    public void severalRetriedFilesEachGetTheirOwnEntry() throws Exception {
+        MainActivity game = GameStart.startToMainActivity(true);
+        GameStart.waitForGameView(game);
+        // Here "a.png" comes before "ba.png", so a match on the bare name "a.png" would let the
+        // later ba.png entry overwrite a.png; c.png is in the archive but not selected.
+        File apk = writeResourceArchive(game, "a.png", "ba.png", "c.png");
+        File dst = new File(game.getCacheDir(), "res");
+        File a = new File(dst, "ui/a.png");
+        File ba = new File(dst, "ui/ba.png");
+        // The list order is the reverse of the archive order, so neither may rely on the other.
+        assertTrue(ResourceCopy.upZipSelectedFile(apk.getPath(), dst.getPath(),
+                Arrays.asList(ba.getAbsolutePath(), a.getAbsolutePath())));
+        assertEquals("ba.png", new String(Files.readAllBytes(ba.toPath())));
+        assertEquals("a.png", new String(Files.readAllBytes(a.toPath())));
+        assertFalse("unselected entry unpacked", new File(dst, "ui/c.png").exists());
     }
 }
